The accessor offers a shortcut for the first value under a name, but nothing for the last one. Code that wants the last occurrence, such as "last query parameter wins", has to ask for the count, subtract one and index into the values, and it has to guard the empty case itself. Please add a matching way to read the last value of a name. It should follow the interface's existing leniency: an unknown name or a name without values gives null rather than an exception. The documentation should make clear how first, last and index access relate.

Today the interface gives two direct ways to reach a single value under a name. `get(String, int)` reads by position and returns null when the index is out of range. `first(String)` returns the first value or null. The class comment states the general rule: an unknown name or a bad index yields null, false or 0 instead of throwing. Only the front end of a name's list has a convenience method.

That gap matters for how the interface is used. Query parameters are exposed through it, and for a repeated parameter some callers want the last occurrence rather than the first. At present such a caller has to write `count(name)`, check that it is positive, and call `get(name, count - 1)`. Each caller repeats that arithmetic and has its own chance to get the empty case wrong.

I want a `last(String)` next to `first(String)`. The open question is how to add it without breaking implementers. `NamedValuesAccessorMapAdapter` implements this interface, and there may well be other implementations in the program. A new abstract method would force every one of them to change. A default method avoids that, and the body needs nothing beyond what the interface already declares. It takes `count(theName)` and, if that is greater than zero, returns `get(theName, count - 1)`; otherwise it returns null. This relies on the documented contract that `count(String)` gives 0 for an unknown name, so no separate `contain` check is needed. Default methods need Java 8 or later, which the project probably targets already. That should be confirmed when building.

I considered overloads such as a `first` that takes a fallback value, or a bean-getter twin for `last`. The first is a different feature from what is asked. The second makes no sense for a query that takes a name argument, and `first` has no such twin either. Negative indices in `get(String, int)`, Python style, would also reach the last value. But that would change today's behaviour, where an index of -1 is out of range and yields null. Callers may rely on that, so I leave `get` as it is.

The documentation needs small touches in a few places so the three access paths read as one story. The class comment already uses the example of name "a" holding x and y. I extend it to say that `first("a")` gives x and `last("a")` gives y. The `get(String, int)` comment gains a sentence tying index 0 to `first` and index `count(theName) - 1` to `last`. The `first` comment gets a see-reference to `last`. The `count(String)` comment says that a name's values sit at indices 0 up to one less than that number. None of these alter a stated result.

Consider some examples. For the name "a" holding x and y, `count("a")` is 2, so the default computes `get("a", 1)` and returns y, while `first("a")` still returns x. For an unknown name "b", `count("b")` is 0, so `last("b")` returns null without touching `get`. That matches `first("b")`. For a name with a single value, `first` and `last` return the same element. Under the present code none of these `last` calls compile; a caller must spell out `get("a", count("a") - 1)`.

One edge case remains: an implementation whose `count(String)` and `get(String, int)` disagree. The default then inherits that inconsistency. That is a bug in the implementation against the existing contract, not in `last`. An implementer that keeps values in a structure with cheap tail access can still override the default.

A test should pin down three cases on an accessor built from a multi-value map. With two values under a name, `last` returns the second and differs from `first`. With one value, `last` equals `first`. With a missing name, the result is null. Since the existing tests show that name lookup is case-insensitive ("Q" and "q" reach the same values), a case checking `last("Q")` against `get("q", 1)` would also confirm that the default goes through the same lookup as the other queries.

@@ -3,7 +3,8 @@
 /**
  * Read-only access to values grouped by name. An unknown name or an out-of-range index yields
  * null, false or 0 instead of throwing. count() counts names, while count(String) counts the
- * values under one name. For example, name "a" holding x and y gives count() 1 and count("a") 2.
+ * values under one name. For example, name "a" holding x and y gives count() 1 and count("a") 2,
+ * while first("a") gives x and last("a") gives y.
  * Each query has a plain form and a bean-getter form that must agree.
  */
 public interface NamedValuesAccessor<V> {
@@ -18,6 +19,8 @@
 
    /**
     * Returns the value at the specified position in the list of values of a specified name.
+    * Index 0 holds the value returned by {@link #first(String)} and index {@code count(theName) - 1}
+    * holds the value returned by {@link #last(String)}.
     *
     * @param theName the name.
     * @param index the index of the value to return.
@@ -31,8 +34,23 @@
     *
     * @param theName the name
     * @return the first value for the specified name, or {@code null}
+    * @see #last(String)
     */
    V first(String theName);
+
+   /**
+    * Returns the last value for the given name.
+    * An unknown name, or a name without values, yields {@code null} just as for {@link #first(String)}.
+    * For a name holding a single value, this returns the same value as {@link #first(String)}.
+    *
+    * @param theName the name
+    * @return the last value for the specified name, or {@code null}
+    * @see #first(String)
+    */
+   default V last(String theName) {
+      int count = count(theName);
+      return count > 0 ? get(theName, count - 1) : null;
+   }
 
    /**
     * Returns true if and only if values exist.
@@ -84,6 +102,8 @@
 
    /**
     * Returns the number of the values for the specified {@code theName}.
+    * The values sit at indices 0 to one less than this number, the last of them being
+    * the value returned by {@link #last(String)}.
     *
     * @param theName the theName
     * @return the number of values for the specified {@code theName}
